Tapping a happy-hour promotion in the list always opens its details screen. A screen that wants to reuse these cards for something else, such as picking a promotion while making a booking, has no way to react to the tap. Let the code that creates the list optionally supply its own reaction, which receives the tapped promotion and takes the place of opening the details. Where nothing is supplied, a tap must keep opening the details screen exactly as it does today, and existing callers must not need changes.

Today each row decides for itself what a tap means. `bind` sets a click listener on `container` that calls `openSettingsDetails`, and that function builds an intent for `HappyHourDetailsActivity` and starts it from the clicked view's context. The adapter's constructor accepts only the list of promotions, so the code that creates the adapter has no say in this. The card layout and its formatted discount are useful beyond an index page, but the navigation is welded to them.

The need is therefore for an optional click handler passed in at construction. I give the adapter a second constructor parameter, `onSettingsClick`, a nullable function that takes a `HappyHourSettings` and defaults to null. The program creates the adapter with just the list, as `HappyHourSettingsAdapter(happyHours)`, and the default keeps that call compiling with the same result. I also mark the constructor with `@JvmOverloads`, because Kotlin default arguments are not usable from Java, and a one-argument constructor should remain available to any Java code that may exist in the app.

An alternative is to make the default a lambda that opens the details, so that the listener has only one path. That does not fit well, because starting the activity needs a context and `openSettingsDetails` deliberately takes it from the clicked view. The function type would then have to carry a `View` that most handlers have no use for. With a nullable handler, the intent code stays where it is and remains independent of any stored context. I also leave the row position out of the handler's arguments: a position captured at bind time can become stale, while the promotion itself says exactly what was tapped.

`SettingsViewHolder` is a nested class without access to the adapter instance, so the handler has to be passed to it through its own constructor, from `onCreateViewHolder`. That parameter also defaults to null, so Kotlin code that builds a holder from a binding alone still compiles. The choice between the two behaviours goes into a small private function, `handleClick`, which the listener calls. If a handler is present it is invoked and nothing else happens; otherwise `openSettingsDetails` runs as before.

Take a promotion whose id is, for example, 42. Under the present lines, a tap on its row starts `HappyHourDetailsActivity` with 42 under the "happyHourID" extra, whatever screen hosts the list. Under the new lines, an adapter built from the list alone does precisely the same. An adapter built with `{ selected = it }` as its second argument assigns that promotion to `selected`, and no activity is started.

Recycling needs some care. The listener is replaced on every bind and captures the promotion passed to that bind, so a row that first shows promotion 42 and is later rebound to promotion 43 hands 43 to the handler. The handler itself is fixed for the adapter's lifetime, so keeping it in the holder cannot go stale. The existing comment on the listener speaks of the row opening its promotion, which is no longer always true, so I reword it to say that the row acts on it. The description at the top of the file also needs to mention the second possibility.

A test should pin down three things. With no handler, a click starts the details activity with the right id in the extra. With a handler, a click calls it once with the same `HappyHourSettings` object and starts no activity. After one holder is bound to two promotions in turn, a click reports only the second one.

@@ -1,7 +1,8 @@
 /*
  * Lists happy-hour promotions as tappable cards showing a thumbnail, title, date range and maximum
  * discount. Each bound row gets a click listener that opens HappyHourDetailsActivity with the
- * promotion's id under the "happyHourID" extra. The adapter reads promotions by position from the
+ * promotion's id under the "happyHourID" extra, or hands the promotion to the host's own click
+ * handler when the adapter was given one. The adapter reads promotions by position from the
  * ArrayList it was constructed with.
  */
 package app.happyhour
@@ -17,10 +18,21 @@
 import lanbetix.salon.clientapp.core.DateUtils
 import lanbetix.salon.clientapp.presentation.happyHour.HappyHourDetailsActivity
 
-class HappyHourSettingsAdapter(listOfHappyHourSettings: java.util.ArrayList<HappyHourSettings>) : RecyclerView.Adapter<HappyHourSettingsAdapter.SettingsViewHolder>() {
+/**
+ * @param listOfHappyHourSettings the promotions to list, in display order.
+ * @param onSettingsClick receives the tapped promotion in place of opening its details screen. When
+ * it is null, a tap opens HappyHourDetailsActivity.
+ */
+class HappyHourSettingsAdapter @JvmOverloads constructor(
+    listOfHappyHourSettings: java.util.ArrayList<HappyHourSettings>,
+    private val onSettingsClick: ((HappyHourSettings) -> Unit)? = null
+) : RecyclerView.Adapter<HappyHourSettingsAdapter.SettingsViewHolder>() {
     private val settings : java.util.ArrayList<HappyHourSettings> = listOfHappyHourSettings
 
-    class SettingsViewHolder(private val binding: HappyHourIndexItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    class SettingsViewHolder(
+        private val binding: HappyHourIndexItemBinding,
+        private val onSettingsClick: ((HappyHourSettings) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(happyHourSettings : HappyHourSettings){
             binding.apply {
                 thumbnail.setImageURI(happyHourSettings.thumbnailUrl)
@@ -34,9 +46,18 @@
                 highestDiscountTextView.text = "Up to ${BookingHelper.formatCurrency(
                     happyHourSettings.maximumDiscountValue.toDouble()
                 )} Off"
-                // The listener is replaced on each bind, so a recycled row always opens the
+                // The listener is replaced on each bind, so a recycled row always acts on the
                 // promotion it currently shows.
-                container.setOnClickListener { view ->  openSettingsDetails(happyHourSettings, view)}
+                container.setOnClickListener { view -> handleClick(happyHourSettings, view) }
+            }
+        }
+
+        private fun handleClick(happyHourSettings: HappyHourSettings, view: View) {
+            // A supplied handler takes over the tap completely; opening the details is the default.
+            if (onSettingsClick != null) {
+                onSettingsClick.invoke(happyHourSettings)
+            } else {
+                openSettingsDetails(happyHourSettings, view)
             }
         }
 
@@ -52,7 +73,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsViewHolder = SettingsViewHolder(
-        HappyHourIndexItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        HappyHourIndexItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+        onSettingsClick
     )
     override fun getItemCount(): Int = settings.size
     override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) = holder.bind(settings[position])
